The MJM task writes its MIME package straight to the final name in the output directory. Anything that picks packages up from there can grab one that is still being written, and a write that breaks off leaves a truncated .mjm that looks like a finished job. An older package of the same name is lost as well.

Please make a package appear under its final name only once it is complete. If writing fails, or yields no package at all, the task should fail, leave no partial file behind and keep any earlier package. Names, messages and reported outputs stay as they are.

The weak spot is a single call in PackIntoMjm. After the "Writing ..." message, mpack.Write2File(fOutput) gets the final target directly, and only afterwards is urlOutput registered through to.AddOutputFile and AddTaskOutputContext. Inside this program the order is sensible, because an exception from the packer means the output is never reported. Outside it, the order does not help: whoever looks at the directory sees the name as soon as the packer opens the file, which is probably well before the last part is written.

That matters more for this format than for a loose JDF. An MJM bundles the job ticket with what it refers to, and the AddJDF call probably pulls such content in, so the file can be large and take a while to write. A truncated MIME package can still start with a perfectly readable JDF part, so a consumer may accept it and only stumble later over missing content. The extension promises a complete job, and at present that promise holds only after the call returns.

Take a target /out/job17.mjm where the disk fills up after 25 MB of 40 MB. With the present call, job17.mjm stays in /out with about 25 MB in it, the exception goes up, and nothing removes the file. If a good job17.mjm was there from an earlier run, it has been overwritten. With the new code the 25 MB land in /out/job17.mjm.part, the same exception goes up, the .part file is deleted, and the earlier job17.mjm is untouched.

When all goes well, the same example ends as it does today: job17.mjm is in /out with the full content, and urlOutput is registered under that name. The difference is only in between. While the packer runs, the directory holds job17.mjm.part, and job17.mjm is either absent or still the earlier complete package. A consumer filtering on the .mjm extension therefore never meets a half-written file. One that takes every file regardless of name would still see the interim one, and I accept that, since a distinct suffix is the usual signal.

I put the interim file beside the target and not in the system temp directory. A move within one directory is a plain rename, whereas the temp directory may well sit on another volume, where a move turns into a copy and brings back the very window I want to close. The output directory also has to be writable already, so no new requirement arises. The other route would be to keep writing to the final name and delete it on failure, but that neither hides the file during writing nor saves an older package.

For the move I use Files.move with ATOMIC_MOVE, because File.renameTo only returns a boolean and on some platforms refuses to replace an existing target. Some file systems, certain network shares among them, cannot promise atomicity and raise AtomicMoveNotSupportedException. For those I fall back to a move with REPLACE_EXISTING. That is a slightly weaker guarantee, but the package is already complete at that point, so it is still far better than streaming into the target. Any other IOException goes up, which fits the "on I/O problem" clause PackIntoMjm already documents.

Cleanup belongs in a finally block. After a successful move the .part file no longer exists, and File.delete then simply returns false, so one unconditional call covers both outcomes. It also throws no I/O exception of its own, so it cannot hide the one from the packer. A killed process can still leave a .part file behind. For that reason I clear a leftover before writing, and the fixed suffix means the next run for the same target finds it. A unique interim name would let such leftovers pile up. Two tasks writing the same target at once would share the interim file, but they already collide on the target itself today.

One result changes on purpose. If Write2File returned without throwing and without creating a file, the present code would carry on and register an output that does not exist. With the interim file the move fails because its source is missing, and the task ends with an exception before AddOutputFile is reached. I regard that as part of the same promise, that a reported package is really there. Whatever Write2File may return is ignored now and stays ignored. I should still check that the packer does not derive anything from the name of the file it is given, since it now ends in .part.

Replacing a file differs a little from overwriting it in place: a target that is a symbolic link is replaced by the package and no longer written through. For an output directory that seems acceptable. The rest keeps its shape. The constructor is unchanged, so Frip2JDFTask goes on creating the task with its ticket as before. The info message still names the final target, and the type pattern is still taken from urlOutput and not from the interim file.

Tests should pin down four things. A normal run leaves exactly the target and no .part file. A run over an existing target ends with the new content. A packer that throws after some bytes leaves the earlier package byte for byte intact, leaves no .part file, and lets its own exception through. A stale .part file from before does not disturb the next run. The atomic fallback is hard to provoke on an ordinary disk, so I would settle for reading that branch carefully.

@@ -8,16 +8,27 @@
 import com.dorviza.jdf.core.JDFPProcess;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.cip4.jdflib.core.JDFDoc;
 
 /******************************************************************************
  * Wraps JDF task into a MIME Package (Mjm)
  *
+ * The package shows up under its final name only when it is complete, so
+ * that a consumer watching the output directory never gets a partial one.
+ *
  ******************************************************************************/
 
 class F2J_TMjmTask extends F2J_TBaseTask
   {
+
+  /** appended to the name of a package as long as it is being written */
+  private static final String PART_SUFFIX = ".part";
 
   /******************************************************************************
    * Default application constructor
@@ -66,7 +77,8 @@
     }
 
   /**
-   * pack submit jdf into mjm
+   * pack submit jdf into mjm;
+   * the output is registered only after the complete package is in place
    * @param jdf doc
    * @param ticket ticket
    * @throws Exception on I/O problem
@@ -85,11 +97,56 @@
     JDF_TMimePacker mpack = new JDF_TMimePacker();
     mpack.AddJDF(jdf, true, false, sJDFName);
     AddMessage("INFO","Writing "+urlOutput.toString2());
-    mpack.Write2File(fOutput);
+    WritePackage(mpack, fOutput);
     TW_TTask.TW_TTaskOutput to = new TW_TTask.TW_TTaskOutput();
     to.AddOutputFile(urlOutput);
     AddTaskOutputContext(to);
     AddOutputFileTypePattern(urlOutput.FileNameAsPattern(),"MJM");
     return rc;
     }
+
+  /**
+   * write the package beside its target and move it there when complete;
+   * on failure an existing target is kept and no partial file remains
+   * @param mpack packer holding the content
+   * @param fOutput final package file
+   * @throws Exception on I/O problem, or if no package was written
+   */
+  private void WritePackage(JDF_TMimePacker mpack, File fOutput) throws Exception
+    {
+    File fPart = new File(fOutput.getPath() + PART_SUFFIX);
+    // may be left over from a killed process
+    Files.deleteIfExists(fPart.toPath());
+    try
+      {
+      mpack.Write2File(fPart);
+      MoveIntoPlace(fPart, fOutput);
+      }
+    finally
+      {
+      // does nothing after a successful move
+      fPart.delete();
+      }
+    }
+
+  /**
+   * give the complete package its final name, replacing an existing one
+   * @param fPart complete package under its interim name
+   * @param fOutput final package file
+   * @throws IOException if the package cannot be moved
+   */
+  private static void MoveIntoPlace(File fPart, File fOutput) throws IOException
+    {
+    Path pathPart = fPart.toPath();
+    Path pathOutput = fOutput.toPath();
+    try
+      {
+      Files.move(pathPart, pathOutput, StandardCopyOption.ATOMIC_MOVE);
+      }
+    catch (AtomicMoveNotSupportedException e)
+      {
+      // e.g. some network shares
+      Files.move(pathPart, pathOutput, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
   }
